The sRGB transfer adapters are checked at a single input, 0.5, each in isolation. Nothing shows that the encoding adapter and the decoding adapter undo each other, that both leave white (1.0) where it is, or that they move steadily in one direction as the input grows. An adapter that matched at 0.5 but drifted elsewhere, or paired a curve with the wrong inverse, would still pass. I want the tests to cover these properties across the unit range, so that a regression anywhere in either curve is caught and not just at the midpoint.

Today the transfer test builds one adapter of each kind around `KnownColorSpaces.SRGB` and compares each against a closed-form value at 0.5. The B adapter is compared with 0.5^(1/2.4) × 1.055 − 0.055, about 0.7354. The C adapter is compared with ((0.5 + 0.055) / 1.055)^2.4, about 0.2140. Those two checks confirm the shape of each formula at one point. They say nothing about how the adapters relate to each other or how they behave toward the ends of the range.

The missing piece is what a colour pipeline actually relies on. Encoding then decoding has to return the input, and white has to stay white. Brighter input has to give brighter output. The encoding curve also has to lift midtones while the decoding curve lowers them. A constructor that fed the wrong parameters to one side, or a swapped adapter, could still land near the expected value at 0.5 by accident of the formula. It would fail these relational checks, though.

To avoid repeating the construction of each adapter in every new case, I add two small private static helpers, `encode` and `decode`. They wrap `DoubleFunctionAdapterB(new DoubleFunctionB(...))` and `DoubleFunctionAdapterC(new DoubleFunctionC(...))` over `KnownColorSpaces.SRGB`, exactly as the existing test calls them. I leave the existing test untouched so its explicit constructor calls keep documenting how the adapters are wired. The new cases use the helpers.

First, the white point. With the curves in the existing comment, encoding 1.0 gives 1^(1/2.4) × 1.055 − 0.055 = 1.0, and decoding 1.0 gives (1.055 / 1.055)^2.4 = 1.0. Both are checked with the same 1e-6 tolerance the file already uses.

Second, the round trip. I loop over i from 1 to 9 and set x = i / 10.0 rather than stepping a double by 0.1, so that rounding cannot add or drop an iteration. For each x I assert that decode(encode(x)) and encode(decode(x)) both return x. At x = 0.5, encode gives about 0.7354 and decoding that gives back 0.5. For the reverse direction, decode gives about 0.2140 and encoding that gives back 0.5. Each assertion carries a message naming x, so a failure points straight at the offending input.

I keep the inputs between 0.1 and 0.9 on purpose. The sRGB curves are usually defined with a short linear piece near zero. If the implementation has one, it sits well below 0.1, so both directions stay on the power-law part described in the existing comment. The smallest intermediate value is decode(0.1), about 0.01. I also avoid asserting a value at 0.0, because that would depend on whether the linear piece is present, and I cannot settle that from these lines. The round trip holds either way, as long as the two adapters are consistent inverses.

Third, direction and lift. For each i from 1 to 9, I check that encode(i / 10.0) is strictly less than encode((i + 1) / 10.0), and the same for decode. This covers the step up to 1.0 as well. In the same loop I check that encode(x) is greater than x and decode(x) is less than x. At 0.1, encode gives about 0.349. At 0.9, encode gives about 0.955 and decode gives about 0.787. So the inequalities have a comfortable margin and do not rest on tolerance. These checks need `assertTrue`, so a static import for it joins the existing `assertEquals` import.

The class header comment describes what the file checks about the adapters. It currently says only that they return the function's result as a double. I extend that sentence to mention the white point, the inverse relationship and the direction of the curves, so the comment stays true. No existing assertion is removed or loosened, and the DrawScope and barrier tests are not touched.

@@ -2,11 +2,13 @@
  * Checks three small drawing helpers. DrawScope's default methods unpack a Bounds into separate
  * edges and forward them to its abstract draw calls. CanvasBarrierUtils maps a flag onto the
  * Canvas Z-ordering switch, and the sRGB transfer adapters return the function's result as a
- * double.
+ * double, keep white at 1.0, undo each other, and rise with their input, encoding lifting
+ * midtones and decoding lowering them.
  */
 package ui.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import colorspace.KnownColorSpaces;
@@ -23,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
+    // Runs the sRGB encoding curve through its adapter, as the single-point test below does.
+    private static double encode(double x) {
+        return new DoubleFunctionAdapterB(new DoubleFunctionB(KnownColorSpaces.SRGB)).applyAsDouble(x);
+    }
+
+    // Runs the sRGB decoding curve through its adapter, as the single-point test below does.
+    private static double decode(double x) {
+        return new DoubleFunctionAdapterC(new DoubleFunctionC(KnownColorSpaces.SRGB)).applyAsDouble(x);
+    }
+
     @Test
     public void drawScopeDefaultsUnpackEdgesInOrderOntoTheCallersScope() {
         List<String> calls = new ArrayList<>();
@@ -78,4 +90,35 @@
         assertEquals(Math.pow(0.5, 1 / 2.4) * 1.055 - 0.055, new DoubleFunctionAdapterB(new DoubleFunctionB(srgb)).applyAsDouble(0.5), 1e-6);
         assertEquals(Math.pow(0.555 / 1.055, 2.4), new DoubleFunctionAdapterC(new DoubleFunctionC(srgb)).applyAsDouble(0.5), 1e-6);
     }
+
+    @Test
+    public void transferAdaptersKeepTheWhitePoint() {
+        // 1^(1/2.4) × 1.055 − 0.055 = 1 and (1.055 / 1.055)^2.4 = 1.
+        assertEquals(1.0, encode(1.0), 1e-6);
+        assertEquals(1.0, decode(1.0), 1e-6);
+    }
+
+    @Test
+    public void transferAdaptersUndoEachOther() {
+        // Inputs stay between 0.1 and 0.9 so both directions remain on the power-law curve.
+        for (int i = 1; i < 10; i++) {
+            double x = i / 10.0;
+            assertEquals("decode(encode(" + x + "))", x, decode(encode(x)), 1e-6);
+            assertEquals("encode(decode(" + x + "))", x, encode(decode(x)), 1e-6);
+        }
+    }
+
+    @Test
+    public void transferAdaptersRiseWithTheirInputAndBendMidtonesApart() {
+        for (int i = 1; i < 10; i++) {
+            double x = i / 10.0;
+            double next = (i + 1) / 10.0;
+            assertTrue("encode rises at " + x, encode(x) < encode(next));
+            assertTrue("decode rises at " + x, decode(x) < decode(next));
+            // Encoding brightens a midtone (0.5 becomes about 0.7354); decoding darkens it
+            // (0.5 becomes about 0.2140).
+            assertTrue("encode lifts " + x, encode(x) > x);
+            assertTrue("decode lowers " + x, decode(x) < x);
+        }
+    }
 }
